The adapter accepts a selected position, but a subclass has no way to find out which row is selected, so it cannot draw the selection without tracking it separately. The stored position also goes stale: after an earlier row is removed or the data is replaced, it points at a different item or at none. Please make single selection usable. Subclasses should be told whether a row is selected, callers should be able to read the selection and move it without redrawing the whole list, and the selection should follow its item. Existing adapters must behave as before.

The adapter already has the beginning of single selection. `updateSelectedPosition` writes its argument into `mSelectionPosition` and calls `notifyDataSetChanged()`. The field is private, though, and the bind code passes `setVariable` only the item, the position and the holder. A subclass therefore gets a full redraw, but nothing tells it which row to highlight. To show a selection it has to keep a second copy of the position, which makes the one stored here pointless.

The second weakness is that the stored value is a bare index into a list that changes. The `removeAt` call in the removal code does not touch `mSelectionPosition`, and neither does the `clear()` and `addAll(data)` pair that replaces the data. As long as nobody can read the field, this does no visible harm. Once I expose it, a stale index would highlight the wrong row, so the two problems have to be solved together.

Take five items A, B, C, D, E with D selected, so `mSelectionPosition` is 3. Removing position 1 leaves A, C, D, E, and today the field stays 3, which is now E. With the new `when`, position 1 is less than 3, so the field drops to 2 and still refers to D. If position 3 itself is removed, today the field stays 3 and silently refers to E, whereas the new code sets it to `RecyclerView.NO_POSITION`. Removing a row after the selection changes nothing, which is right because the selected row has not moved.

I adjust the index before `notifyItemRemoved`, so that the adapter state is consistent by the time any row is bound again. The removal code already rebinds the rows that shift up, because their click listeners capture a position. Those rebinds carry no payload, so they go through the full bind and pick up the corrected selection as well. No additional notification is needed there.

Replacing the data needs a different rule, because an index into the old list says nothing about the new one. I read the selected item before the list is cleared and look for it afterwards. With D selected at 3 and new data E, D, A, the field stays 3 today, which lies outside a list of three. With the new lines it becomes 1. If D is absent, `indexOf` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so the selection is cleared without a separate branch.

Two cases in that rule deserve care. If the list holds equal items, a plain `indexOf` would move the selection to the first of them, so I look at the current index first and search only when it no longer holds an equal item. If a caller chooses a position before any data exists, there is no selected item to follow, and I leave the position alone so that it applies once the data arrives. Clearing it would defeat a default selection made early. The matching relies on `equals`, so item types with identity equality lose the selection when a reload builds new instances.

For drawing, I considered adding a parameter to `setVariable`, but it is abstract and every subclass would stop compiling. Setting `isSelected` on the root view directly is also tempting, yet it could override a state that a subclass sets itself. An open `bindSelection` with an empty body avoids both problems: adapters that ignore selection see no difference. I call it after `setVariable` and before `executePendingBindings()`, so a binding variable assigned in the hook is flushed in the same pass.

I also want a selection change that does not redraw everything. The obvious step is to make `updateSelectedPosition` notify only two rows, but I do not think that is safe. The code that replaces the data sends no notification of its own, so some callers probably rely on the `notifyDataSetChanged()` in `updateSelectedPosition` to show new data. I keep that method exactly as it is and offer `selectItem` beside it for the narrower update.

`selectItem` remembers the previous position, stores the new one and notifies each of the two rows with a private payload object. Moving from 3 to 1 in the five-item list therefore sends two item changes, where `updateSelectedPosition(1)` refreshes the whole list. A negative argument clears the selection, a position at or beyond `itemCount` is ignored, and selecting the current row does nothing. The helper checks the range, so clearing or starting from no selection never notifies position -1.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is our own object. Then only `bindSelection` runs, followed by a flush of the bindings, and the row keeps its listeners and its data. An empty list or any foreign payload goes to `super`, which leads to the ordinary bind as it does today. The consequence is that a subclass using `selectItem` must draw the highlight in `bindSelection`, because `setVariable` does not run on that path, and the comments say so.

Two limits remain. If `getAdapterData` hands out the live list, as the header comment suggests, a caller that modifies it directly bypasses the selection bookkeeping, just as it bypasses the notifications. Also, a subclass may already declare a method with one of the new names, which Kotlin would reject as a conflict. I choose names based on `mSelectionPosition` to make that less likely, but the existing subclasses still have to be checked.

Tests should pin down the index after removing a row before, at and after the selection, and after replacing the data with lists where the item has moved, is missing or has an equal duplicate. A position chosen before the data arrives should survive the first load. An adapter data observer can confirm that `selectItem` reports exactly the old and new rows, and nothing when the row is already selected. A bind test should show that the selection payload calls `bindSelection` without `setVariable`, while an empty payload list calls both.

@@ -3,7 +3,9 @@
  * item binding to subclasses. onCreateViewHolder gets the layout from getLayoutId.
  * onBindViewHolder looks up the item in mData, passes it to setVariable, flushes the bindings and
  * attaches click handlers that report the bound position. setData and removeItem change that same
- * list, which getItemCount, getItemData and getAdapterData read.
+ * list, which getItemCount, getItemData and getAdapterData read. One row can be selected: its
+ * position is kept in mSelectionPosition, follows the item through setData and removeItem, and is
+ * reported to subclasses through bindSelection.
  */
 package com.dorrenor.base
 
@@ -27,7 +29,11 @@
 
     var itemLongListener: OnItemLongClickListener? = null
 
-    private var mSelectionPosition = -1
+    // Position of the selected row, or NO_POSITION when nothing is selected.
+    private var mSelectionPosition = RecyclerView.NO_POSITION
+
+    // Marks an item change that concerns the selection only, so the item itself is not rebound.
+    private val mSelectionPayload = Any()
 
     abstract fun getLayoutId(viewType: Int): Int
 
@@ -46,6 +52,7 @@
     override fun onBindViewHolder(holder: BaseVMViewHolder<ViewDataBinding>, position: Int) {
         getItemData(position)?.let {
             setVariable(it,position,holder)
+            bindSelection(holder, position == mSelectionPosition)
             holder.binding.executePendingBindings()
             // The position given to the listeners is captured at bind time, which is why
             // removeItem rebinds the rows after a removed one.
@@ -61,10 +68,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseVMViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            // Only the selection changed, so the data and the listeners stay as they are.
+            bindSelection(holder, position == mSelectionPosition)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether the row is selected. Called after setVariable on a full bind, and on its own
+     * when selectItem moves the selection. Does nothing by default.
+     */
+    open fun bindSelection(holder: BaseVMViewHolder<ViewDataBinding>, selected: Boolean) {
+    }
+
     override fun getItemCount(): Int {
        return mData?.size ?:0
     }
 
+    fun getSelectionPosition(): Int {
+        return mSelectionPosition
+    }
+
+    fun getSelectionItem(): T? {
+        return mData?.getOrNull(mSelectionPosition)
+    }
+
+    /**
+     * Moves the selection and refreshes only the old and the new row, through bindSelection.
+     * A negative position clears the selection; a position past the end of the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position == mSelectionPosition || position >= itemCount) {
+            return
+        }
+        val previous = mSelectionPosition
+        mSelectionPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(mSelectionPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, mSelectionPayload)
+        }
+    }
+
+    /**
+     * Stores the selection and redraws the whole list, including data that was set but not yet
+     * notified. Use selectItem when only the selection changes.
+     */
     fun updateSelectedPosition(position:Int){
         mSelectionPosition = position
         notifyDataSetChanged()
@@ -88,8 +144,15 @@
         // mData starts null, so a list is created on first use before the data is copied into it.
         if (mData == null) mData = mutableListOf()
         mData?.let {
+            // Read before the list is emptied. It is null when the position has no item yet, and
+            // the position is then kept for the new data.
+            val selected = getSelectionItem()
             it.clear()
             it.addAll(data)
+            if (selected != null && it.getOrNull(mSelectionPosition) != selected) {
+                // indexOf gives -1, the value of NO_POSITION, when the item is gone.
+                mSelectionPosition = it.indexOf(selected)
+            }
         }
     }
 
@@ -99,6 +162,11 @@
         }
         mData?.let {
             it.removeAt(position)
+            // Keep the selection on its item, or clear it when that item is the removed one.
+            when {
+                position == mSelectionPosition -> mSelectionPosition = RecyclerView.NO_POSITION
+                position < mSelectionPosition -> mSelectionPosition--
+            }
             notifyItemRemoved(position)
             // Rows after the removed one shift up, so they are rebound to refresh their captured
             // positions; for example, removing position 2 from 5 items leaves 4, and positions 2
